Chat answers can describe a dataset that is no longer loaded. If the user switches or clears the dataset while a question is still being answered, the old answer later shows up as if it belonged to the new data and is stored in the chat history. A dataset change should drop every question that is still open. Such a question should be reported to the error callback as a cancellation, right away where possible, and must never reach the success callback or the history. Questions answered before the change keep working as they do today.

The controller forwards `updateDataset` and `clearDataset` straight to the service. `submitQuestion` starts a fresh `SwingWorker` for every question. The worker calls `chatService.answerQuestion(question)` on a background thread, appends a `ChatHistoryEntry` as soon as that call returns, and later hands the response to `onSuccess` on the event thread. Nothing ties a question to the dataset it was asked about. That matters because the viewer holding this controller calls `clearDataset` and `updateDataset(currentDataset)` whenever it loads different data, and the chat panel keeps submitting questions independently of that.

Here is a concrete case. The user asks a question while dataset A is loaded, and then the viewer calls `updateDataset(B)` before the answer arrives. Today the worker still records the answer about A in `history`, `getHistory()` returns one entry, and `onSuccess` shows the response in the chat as the answer to the current state, which is now B. The user has no way to tell it is stale. What I want is this: `onError` receives a `CancellationException` as soon as the dataset changes, `getHistory()` stays empty, and when `answerQuestion` finally returns for A its result is thrown away. If no change happens in between, the question is answered and recorded exactly as before. So `onSuccess` gets the response and the history holds one entry.

I need something to mark which dataset a question was asked under. A counter works for this. `datasetGeneration` goes up on every update or clear. `submitQuestion` reads it once before it builds the worker, and the worker compares it again before recording. Comparing dataset objects would also work for updates, but not for clears. It would also miss a reload that passes the same object after changing its contents. A counter treats every call as a change, and that is the conservative choice. Re-sending the same dataset cancels open questions too, which I accept.

Discarding the result is not enough, because the caller would still wait for the whole service call before learning anything. So the controller also keeps the set of workers whose answers are still open. This is a concurrent key set, because `done()` removes entries on the event thread while the background thread removes its own entry after recording. A dataset change takes that set and cancels every worker in it. I use `cancel(false)` rather than interrupting. I do not know how `answerQuestion` behaves when its thread is interrupted, and the service is shared with the dataset updates. The generation check already guarantees that the late result is dropped. The cost is that an abandoned service call keeps its worker thread until it returns.

The hard part is keeping the history and the callbacks consistent. If the worker records its entry and a dataset change cancels it just before `doInBackground` returns, the history would contain an answer the caller was told was cancelled. To prevent that, one `datasetLock` guards the counter, the service update and the recording step. Under that lock the worker checks `isCancelled()` and the generation, appends to `history`, and removes itself from the pending set. Once an answer is in the history, no later change can find that worker to cancel it. An answer that fails the check throws `CancellationException` instead of being recorded.

The dataset change itself runs in a small private helper that both public methods share. Under the lock it increments the counter, applies the change to the service, copies the pending set and clears it. The cancelling happens after the lock is released. On the event thread, `SwingWorker.cancel` runs `done()` at once, and with it the caller's `onError`. I do not want user callbacks running while a worker thread may be blocked on the lock waiting to record. Applying the service change inside the lock means no worker can record under the new generation while the service still holds the old data.

There is a small window in `submitQuestion` between reading the generation and registering the worker. A change inside that window would miss the new worker. So registration happens under the lock, and only if the generation still matches. A worker that already missed a change is simply not registered. Its `doInBackground` sees the mismatch and discards the result, so the caller still ends up in `onError`. The same mismatch catches a question whose `answerQuestion` may already have read the new dataset. That answer is discarded too, which is harmless and keeps the rule simple: any change after submission voids the question.

Cancellations now reach `onError` in two shapes. A worker cancelled while it was waiting makes `get()` throw `CancellationException` directly. A worker that discards its own answer makes `get()` throw an `ExecutionException` whose cause is a `CancellationException`. I unwrap that one case in `done()` so callers see a single kind of cancellation. Every other `ExecutionException` still reaches `onError` wrapped, as it does today. That needs a separate catch clause ahead of the existing general one, and imports for `CancellationException` and `ExecutionException`.

A question whose service call fails never records anything, so it must leave the pending set somewhere else. `done()` removes the worker unconditionally. For answered or cancelled workers that removal does nothing. For failed ones it keeps the set from growing. Until `done()` runs, a failed worker is still pending. A dataset change in that instant calls `cancel(false)` on it, which has no effect once its failure has completed the worker, so its error still reaches `onError` unchanged.

Callers are unaffected in signature. `submitQuestion`, `updateDataset`, `clearDataset` and `getHistory` keep their shapes, and a success still calls `onSuccess` with the same response. The one visible difference is intended: the chat panel's error callback may now receive a `CancellationException` after the viewer swaps or clears data. The panel probably shows that like any other failure, which is preferable to a misleading answer. The history is not cleared on a dataset change. Earlier answers stay, as they do now.

The header comment says the dataset methods pass straight through to the service, and that becomes false, so I rewrite it. The comment in `done()` about what `onError` receives gains the cancellation case. The remark that entries arrive in completion order rather than submission order remains true.

A test should check that a question submitted before `updateDataset` and answered after it produces no history entry and an `onError` call with a `CancellationException`. The test service's `answerQuestion` can block on a latch to hold the question open. A test should also check that a `clearDataset` behaves the same way, that an unchanged dataset still records and calls `onSuccess`, and that a service exception still arrives as an `ExecutionException` carrying the original cause. A stress case can release the latch and change the dataset at nearly the same moment. It should check that a recorded entry always pairs with `onSuccess` and a missing entry always pairs with a cancellation.

@@ -1,15 +1,20 @@
 /*
  * Forwards chat questions to a StatisticsChatService and records every question that gets an
- * answer. updateDataset and clearDataset pass straight through to the service. submitQuestion runs
- * the service call on a SwingWorker background thread and returns the result or the failure
- * through callbacks on the Swing event thread. The history list is shared between those worker
- * threads and callers of getHistory.
+ * answer. updateDataset and clearDataset hand the change to the service and cancel every question
+ * still waiting for an answer, since that answer would describe data that is no longer loaded.
+ * submitQuestion runs the service call on a SwingWorker background thread and returns the result
+ * or the failure through callbacks on the Swing event thread. The history list is shared between
+ * those worker threads and callers of getHistory.
  */
 package view.agent.chat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
@@ -25,6 +30,16 @@
      * list without a ConcurrentModificationException.
      */
     private final List<ChatHistoryEntry> history = new CopyOnWriteArrayList<>();
+    /**
+     * Workers whose answer is neither recorded nor failed yet. A dataset change cancels them.
+     */
+    private final Set<SwingWorker<?, ?>> pendingWorkers = ConcurrentHashMap.newKeySet();
+    /**
+     * Guards datasetGeneration and makes recording an answer atomic with a dataset change.
+     */
+    private final Object datasetLock = new Object();
+    /** Counts dataset changes; each question remembers the value it was asked under. */
+    private long datasetGeneration;
 
     public StatisticsChatController() {
                 this.chatService = new StatisticsChatService();
@@ -35,12 +50,31 @@
      */
     public void updateDataset(StatisticsDataset dataset)
        {
-               chatService.updateDataset(dataset);
+               replaceDataset(() -> chatService.updateDataset(dataset));
        }
 
     public void clearDataset()
        {
-               chatService.clearDataset();
+               replaceDataset(chatService::clearDataset);
+       }
+
+    /**
+     * Wendet eine Datensatzänderung an und bricht alle noch offenen Fragen ab.
+     */
+    private void replaceDataset(Runnable change)
+       {
+               List<SwingWorker<?, ?>> stale;
+               synchronized (datasetLock) {
+                       datasetGeneration++;
+                       change.run();
+                       stale = new ArrayList<>(pendingWorkers);
+                       pendingWorkers.clear();
+               }
+               // Cancelled outside the lock, because on the event thread cancel() runs done() and
+               // with it the onError callback right away.
+               for (SwingWorker<?, ?> worker : stale) {
+                       worker.cancel(false);
+               }
        }
 
     public List<ChatHistoryEntry> getHistory()
@@ -55,29 +89,54 @@
      */
     public void submitQuestion(String question, Consumer<StatisticsChatResponse> onSuccess, Consumer<Exception> onError)
        {
+               final long askedGeneration;
+               synchronized (datasetLock) {
+                       askedGeneration = datasetGeneration;
+               }
                // Each call creates its own worker, so several questions can be in flight at once
                // and their entries are appended as each answer returns, not in submission order.
-               new SwingWorker<StatisticsChatResponse, Void>() {
+               SwingWorker<StatisticsChatResponse, Void> worker = new SwingWorker<StatisticsChatResponse, Void>() {
 
                        @Override
                        protected StatisticsChatResponse doInBackground() throws Exception {
                                StatisticsChatResponse response = chatService.answerQuestion(question);
                                // Reached only if answerQuestion returned normally, so failed
-                               // questions are not recorded.
-                               history.add(new ChatHistoryEntry(question, response));
+                               // questions are not recorded. An answer is also dropped if the
+                               // dataset changed since the question was asked. Checking, recording
+                               // and leaving the pending set under the lock means no later change
+                               // can cancel an answer that is already in the history.
+                               synchronized (datasetLock) {
+                                       if (isCancelled() || askedGeneration != datasetGeneration) {
+                                               throw new CancellationException();
+                                       }
+                                       history.add(new ChatHistoryEntry(question, response));
+                                       pendingWorkers.remove(this);
+                               }
                                return response;
                        }
 
                        @Override
                        protected void done() {
+                               // Recorded and cancelled workers have left the pending set already;
+                               // a failed question leaves it here.
+                               pendingWorkers.remove(this);
                                try {
                                        // get() runs on the event thread after the background work
                                        // ends, and a failure in doInBackground comes back wrapped
                                        // in an ExecutionException, which is what onError receives.
+                                       // A question dropped for a dataset change reaches onError as
+                                       // a CancellationException, whether it was cancelled while
+                                       // waiting or discarded once its answer arrived.
                                        // Either callback may be null and is then skipped.
                                        StatisticsChatResponse response = get();
                                        if (onSuccess != null) {
                                                onSuccess.accept(response);
+                                       }
+                               } catch (ExecutionException e) {
+                                       if (onError != null) {
+                                               Throwable cause = e.getCause();
+                                               onError.accept(cause instanceof CancellationException
+                                                               ? (CancellationException) cause : e);
                                        }
                                } catch (Exception e) {
                                        if (onError != null) {
@@ -85,7 +144,15 @@
                                        }
                                }
                        }
-               }.execute();
+               };
+               synchronized (datasetLock) {
+                       // A worker that already missed a dataset change is not registered;
+                       // doInBackground discards its answer anyway.
+                       if (askedGeneration == datasetGeneration) {
+                               pendingWorkers.add(worker);
+                       }
+               }
+               worker.execute();
        }
 
        /**
